The app name and version labels on the version introduction screen take more steps to fill than they need. Their views are kept for the activity's whole life, and a comment has to guard the call order. Make this setup self-contained and simpler, with the displayed text unchanged.

The two text views are private fields, yet they are only bound in setUpView and written once in setUpData. That split is the sole reason for the comment saying both views must be bound first: setUpData reads fields that another method has to fill, and it fails on unset ones if the order slips. The version line is also built in two steps, fetching the pattern through getResources().getString and handing it to String.format, although the activity's own getString accepts format arguments directly.

I move each lookup into setUpData as a local variable, next to the write that needs it. The ordering rule between the methods then disappears, and so does its comment. The alternative is to fold everything into setUpView, but setUpData is protected, so a subclass could probably call or override it; I keep its name, visibility and place before initToolBar. It still needs the layout to be in place, since findViewById returns null otherwise, and setUpView already relies on that today.

For the version line I pass the version name and "qa" to getString. If the pattern were "V%1$s-%2$s" and the version name 2.3.0, the present code gives "V2.3.0-qa", and so does the new one. With "V%1$s" both give "V2.3.0", because a surplus argument is ignored; a pattern asking for a third argument throws in both. One subtle difference is that getString formats with the locale of the resources configuration, while String.format uses the default format locale. Both arguments are strings, so plain %s placeholders come out the same; I should still check that setting_version_name uses nothing more exotic.

Two comments need to follow the code: the class summary, which credits setUpView with binding and filling the views, and the remark on format arguments, which names String.format. A test should open the screen and pin down that the app name label equals AppUtils.getAppName() and that the version label equals the resource formatted with the version name and "qa".

@@ -1,6 +1,6 @@
 /*
  * Shows the app name and a formatted version line under a toolbar whose back button closes the
- * screen. setUpView binds the two text views, fills them, then sets up the toolbar title and back
+ * screen. setUpData binds and fills the text views; setUpView then sets the toolbar title and back
  * button. The lifecycle overrides only wrap the super calls with NBS tracing and state calls.
  */
 package com.welreria.setting.activity;
@@ -27,25 +27,22 @@
 public class VersionIntroductionActivity extends BaseAppActivity {
 
     public NBSTraceUnit _nbs_trace;
-    private TextView tvVersionName;
-    private TextView tvAppName;
 
     @Override
     protected void setUpView() {
-        // Both views must be bound before setUpData, which writes to them and would fail on unset
-        // fields.
-        tvVersionName = findViewById(R.id.tv_version_name);
-        tvAppName = findViewById(R.id.tv_app_name);
         setUpData();
         initToolBar();
     }
 
     protected void setUpData() {
+        TextView tvAppName = findViewById(R.id.tv_app_name);
         tvAppName.setText(AppUtils.getAppName());
+
         // The setting_version_name resource receives two format arguments, the version name from
-        // AppUtils and the literal "qa"; String.format ignores surplus arguments but throws if the
+        // AppUtils and the literal "qa"; getString ignores surplus arguments but throws if the
         // resource asks for more than two.
-        tvVersionName.setText(String.format(getResources().getString(R.string.setting_version_name),AppUtils.getAppVersionName(), "qa"));
+        TextView tvVersionName = findViewById(R.id.tv_version_name);
+        tvVersionName.setText(getString(R.string.setting_version_name, AppUtils.getAppVersionName(), "qa"));
     }
 
     @Override
